The number dialog accepts entries it should refuse and explains little when it refuses one. For a phone number any 11 characters pass, including spaces and hyphens, and the two fuel card types check only length and first character. The refusal toast merely asks for a correct number. Only digits should be enterable, with anything else in typed or pasted text dropped, and a phone number should have to start with 1. When confirm is refused, the toast should say whether the number is missing, starts wrongly or is short, and by how many digits. What gets confirmed must be exactly what the caller reads.

The dialog exists to hand back one number of a known shape, so I start with what it counts as valid today. The watcher keeps the latest text in temp and sets isClick after each change. For type 1 the only condition is a length of 11. For types 2 and 3 it is a length of 19 or 16 plus a first character of "1" or "9". None of the three branches looks at the remaining characters, so letters and punctuation count as much as digits do.

The second weakness is that the text checked and the text returned are not the same. The watcher measures the raw text, while getEtNum trims it. Take type 1 and the entry "1380013800" followed by one space. The raw length is 11, isClick becomes true and the listener runs, yet getEtNum returns ten digits. The callers copy that result straight into a text view in their confirm callback, so a short phone number ends up on the form with nothing having objected.

Pasting shows a third problem. With "138-0013-8000" on the clipboard, the length filter is the only filter set here and it stops at 11 characters, which leaves "138-0013-80". That is 11 characters long, so it passes for type 1 and comes back with its hyphens and without its last two digits. The layout may declare a numeric input type that blocks some of this, which still has to be checked, but the rule should not depend on it.

Then there is the refusal itself. When isClick is false, the toast is 请输入正确的手机号 for a phone and 请输入正确的加油卡号 for either card. Someone who has typed 18 of 19 digits sees the same words as someone whose card starts with the wrong digit. Counting a 19-digit number by eye is tedious, and the dialog already holds everything it needs to do the counting for them.

The root of all this is that the rule is spread out. The length appears once in a filter and again in the watcher, the prefix is checked only in the watcher, and the message sits in a switch of its own in the confirm handler. A flag that says only yes or no cannot carry a reason to that handler. So I want each type to state its length and prefix once, and everything else to be derived from those two values.

I do that with numLength and numPrefix, set by a small setRule method from the existing switch in initView. Type 1 gets 11 and "1", type 2 gets 19 and "1", type 3 gets 16 and "9". The titles and hints stay in their cases, since they are plain wording, though the two card hints repeat the length and prefix and have to be kept in step by hand. The prefix for phones is new behaviour: the title asks for a 手机号, a mainland mobile number, and those start with 1. An 11-digit landline such as 01012345678 passes today and will be refused.

For the characters I prefer filtering at entry over refusing at confirm. A refusal over a stray hyphen would make the user hunt for it inside a long number, whereas the digits are what they meant to give. The filter drops everything outside '0' to '9'. I compare against those two characters instead of calling Character.isDigit, because that method also accepts full-width and other scripts' digits, which whoever receives the number probably does not expect.

The order of the two filters matters. Android passes the result of one filter on to the next, so the digit filter has to come before the length filter. The pasted "138-0013-8000" is then reduced to "13800138000" first, fits the limit of 11 exactly and is confirmed whole. In the opposite order the text would be cut to "138-0013-80" and then stripped to nine digits, which is arguably worse than what happens now because the loss is harder to notice.

There is a subtlety with input methods, which mark the text they are composing with spans. If a filter returns a bare string, those marks are lost and some keyboards misbehave. I therefore copy the incoming range into a SpannableStringBuilder and delete the unwanted characters from the end backwards, which keeps the spans on what remains and keeps the index valid as the text shrinks. When nothing is dropped the filter returns null, the documented way to accept the input untouched, so ordinary digit typing goes through as it came.

With a rule to consult, the check can move to the moment of confirming. I considered keeping the watcher and having it store a message instead of a boolean, but that leaves a field that needs a sensible value before the first keystroke, and nothing on screen uses the result between keystrokes. Calling findProblem with getEtNum() in the click handler is simpler, and it settles the mismatch for good, because the string that is judged is the very string the caller reads. The watcher, temp and isClick then have no purpose left.

findProblem looks for an empty entry first, then a wrong start, then a wrong length, and returns null when the number is fine. Start comes before length on purpose: telling someone that 12 digits are missing from a number that begins wrongly would send them off to finish a useless entry. For the ten-digit phone number above, the space never enters the field and confirm shows 手机号应为11位，还差1位. For a type 2 entry of 19 digits beginning with "2", where the present toast is the generic card message, the new one is 加油卡号应以1开头.

A number pasted with its country code deserves a thought. "+86 13800138000" reduces to "8613800138000" and is cut to "86138001380", which is 11 digits long. A length check alone would accept that wrong number, but the prefix rule refuses it with 手机号应以1开头. I do not strip the 86 automatically, because that is guessing at intent, and the message points the user at the right end of the number.

A type other than 1, 2 or 3 currently does nothing on confirm: isClick never becomes true and the toast switch has no matching case. I keep that by leaving numLength at 0 for such types and returning early from the handler. Without that return, an empty prefix and a zero length would make findProblem answer with a card message for a dialog that has no rule. The constructor, the listener interface and getEtNum keep their signatures, and the callers use only types 1, 2 and 3, so they need no change.

A test should pin down, for each type, one number that confirms, one that is a digit short and one with the wrong first digit, checking the toast text in the latter two and that the listener stays silent. Confirming an untouched field should give 请输入手机号 or 请输入加油卡号. The pasted phone number with hyphens should come back from getEtNum as 13800138000, and the entry with a trailing space should be refused with one digit missing. An unknown type should produce neither a callback nor a toast. On a device I would also try a keyboard that composes text, since that is where the filter's handling of spans shows.

@@ -1,8 +1,8 @@
 /*
  * Asks for a number in a dialog whose title, hint, length limit and validity rule all depend on
- * the type passed to the constructor. A TextWatcher re-checks the entry after every edit and
- * stores the result in isClick. The confirm button reads that flag and either calls the registered
- * listener or shows a type-specific toast. Confirm does not dismiss, so the caller reads getEtNum
+ * the type passed to the constructor. Only digits can be entered. The confirm button checks the
+ * number against the rule for the type and either calls the registered listener or shows a toast
+ * that says what is wrong. Confirm does not dismiss, so the caller reads getEtNum
  * and closes the dialog, while cancel dismisses. A type other than 1, 2 or 3 gets no title, filter
  * or check, and confirm then neither calls the listener nor shows a toast.
  */
@@ -12,9 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,16 +27,16 @@
 
     private MyEditText et_num;
     /**
-     * Selects the rule set: 1 wants an 11-character entry, 2 wants 19 characters starting with
-     * "1", and 3 wants 16 characters starting with "9".
+     * Selects the rule set: 1 wants 11 digits starting with "1", 2 wants 19 digits starting with
+     * "1", and 3 wants 16 digits starting with "9".
      */
     private int type = 0;
     /**
-     * True only while the current text passes the rule for type; it starts false, so an untouched
-     * field cannot be confirmed.
+     * How many digits the type wants and what they start with; numLength stays 0 for a type
+     * without a rule.
      */
-    private boolean isClick = false;
-    private CharSequence temp;
+    private int numLength = 0;
+    private String numPrefix = "";
     private OnConfirmClicklistener confirmClicklistener;
     /**
      * Kept so the confirm handler can pass it to Toast.makeText.
@@ -68,21 +68,56 @@
             case 1:
                 tv_title.setText("请输入手机号");
                 et_num.setHint("请输入持卡人手机号");
-                // LengthFilter caps input at the exact length the watcher requires, so a valid
-                // entry is always at the limit.
-                et_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                setRule(11, "1");
                 break;
             case 2:
                 tv_title.setText("请输入加油卡号");
                 et_num.setHint("请输入加油卡号(以1开头的19位卡号)");
-                et_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+                setRule(19, "1");
                 break;
             case 3:
                 tv_title.setText("请输入加油卡号");
                 et_num.setHint("请输入加油卡号(以9开头的16位卡号)");
-                et_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+                setRule(16, "9");
                 break;
         }
+    }
+
+    private void setRule(int length, String prefix) {
+        numLength = length;
+        numPrefix = prefix;
+        InputFilter digitsFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The builder keeps the spans an input method sets on text it is composing.
+                SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+                for (int i = digits.length() - 1; i >= 0; i--) {
+                    if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                        digits.delete(i, i + 1);
+                    }
+                }
+                return digits.length() == end - start ? null : digits;
+            }
+        };
+        // Digits first, so separators in a pasted number do not use up the length limit.
+        et_num.setFilters(new InputFilter[]{digitsFilter, new InputFilter.LengthFilter(length)});
+    }
+
+    /**
+     * Returns what is wrong with num under the current rule, or null when it may be confirmed.
+     */
+    private String findProblem(String num) {
+        String name = type == 1 ? "手机号" : "加油卡号";
+        if (num.length() == 0) {
+            return "请输入" + name;
+        }
+        if (!num.startsWith(numPrefix)) {
+            return name + "应以" + numPrefix + "开头";
+        }
+        if (num.length() != numLength) {
+            return name + "应为" + numLength + "位，还差" + (numLength - num.length()) + "位";
+        }
+        return null;
     }
 
     private void initEvent() {
@@ -95,66 +130,15 @@
         tv_q.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isClick reflects the text as of the last edit, because it is computed in
-                // afterTextChanged and not here.
-                if (isClick) {
+                // A type without a rule is neither confirmed nor complained about.
+                if (numLength == 0) {
+                    return;
+                }
+                String problem = findProblem(getEtNum());
+                if (problem == null) {
                     confirmClicklistener.onConfirmClick();
                 } else {
-                    switch (type) {
-                        case 1:
-                            // The toasts differ only by type, and types 2 and 3 show the same
-                            // text.
-                            Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 2:
-                            Toast.makeText(context, "请输入正确的加油卡号", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 3:
-                            Toast.makeText(context, "请输入正确的加油卡号", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                }
-            }
-        });
-        et_num.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                switch (type) {
-                    case 1:
-                        // Type 1 checks only the length, so any 11 characters pass.
-                        if (temp == null || temp.length() != 11) {
-                            isClick = false;
-                        } else {
-                            isClick = true;
-                        }
-                        break;
-                    case 2:
-                        // For example, "1" followed by 18 more characters has length 19 and a
-                        // leading "1", so isClick becomes true; a 19-character entry starting with
-                        // "2" sets it false.
-                        if (temp != null && temp.length() == 19 && temp.subSequence(0, 1).toString().equals("1")) {
-                            isClick = true;
-                        } else {
-                            isClick = false;
-                        }
-                        break;
-                    case 3:
-                        // The same test as type 2, but for 16 characters and a leading "9".
-                        if (temp != null && temp.length() == 16 && temp.subSequence(0, 1).toString().equals("9")) {
-                            isClick = true;
-                        } else {
-                            isClick = false;
-                        }
-                        break;
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -165,7 +149,7 @@
     }
 
     public String getEtNum() {
-        // The text is trimmed here, while the watcher checked the untrimmed text.
+        // The confirm button checks this same string, so a confirmed number is returned as is.
         return et_num.getText().toString().trim();
     }
 
